Subscribers to the consent storage learn only that consents were modified or that the storage was wiped. They cannot tell which purposes the reader has just allowed or withdrawn, and by the time the event arrives the earlier choices are already overwritten. A component that has to start or stop work for one purpose therefore has to keep its own copy of the old state. Let subscribers learn which purposes were newly granted and which were withdrawn by each save or wipe, optionally only for the purposes they care about. The existing events and stored data must stay as they are.

The storage has one outgoing signal with two values, ConsentsModified and ConsentsStorageCleared. Both are plain objects without content. A subscriber learns that something was written or wiped, but not what that meant for any purpose. Somebody who re-saves identical choices and somebody who has just withdrawn consent for one purpose produce exactly the same event.

The missing information is cheap to have at one moment only. The save writes its values through the editor and then emits, and the wipe clears every key and then emits. In both cases the preferences already hold the new state when a subscriber runs, so reading them back gives the result and never the starting point. Only the code doing the write can compare the two.

That matters most for withdrawal. Starting work on a grant can be done from the current state alone, but stopping it properly calls for knowing that consent was there a moment ago. I know that the consent module subscribes to the existing stream and also reads the stored consents, and the intro and settings dialogs pass in the saving operation to run. Those uses have to keep compiling and behaving as they do.

The obvious route is to give ConsentsModified a payload. I decide against it, because it is an object today and any code that refers to it as a value would stop compiling once it becomes a class with constructor arguments. A third subclass in the sealed hierarchy is no better: an exhaustive when over it would break, and every present subscriber would start receiving an extra event. A separate stream with its own small type, ConsentDifference, leaves the old contract alone.

The comparison is about effective consent, so only a stored true counts. A purpose stored as false and a purpose with no stored answer are both treated as not consented. Granted is then the set of purposes that are true afterwards and were not true before, and withdrawn is the reverse. This keeps a first save with a refusal from being announced as a withdrawal, since nothing was allowed beforehand.

Take two purposes A and B, both stored as true, and a save that keeps A and turns B off. Today the only thing that goes out is ConsentsModified. With the new stream that event still goes out, followed by a difference whose granted set is empty and whose withdrawn set holds B. Saving the same choices a second time sends ConsentsModified again, but the difference is empty on both sides and a subscriber to the new stream hears nothing.

For the wipe, suppose A is stored as true and B as false. Today ConsentsStorageCleared is emitted and the subscriber has to guess what was lost. Afterwards it is still emitted, and the difference then carries A as withdrawn and leaves B out, because B was never allowed. A wipe of storage that is already empty yields no difference, although the old event fires as before.

Both operations need the same sequence of reading, editing and reading again, so I put it in one helper that takes the editor change as a lambda. I read the state back after apply instead of comparing against the map that is about to be saved. Both sides then pass through the same name-to-Purpose mapping, so the difference describes exactly what a reader of the storage would have seen before and after. It works because apply updates the in-memory values immediately.

Saves run on the io scheduler, while a wipe runs on whichever thread calls it, so two operations can overlap. If both took their first reading before either had written, they would both describe a change from the same starting point and one would be wrong. The helper therefore holds a lock across the two readings and the edit. The cost is that a wipe now decodes a small map on the calling thread and may wait briefly for a save.

I keep the emission outside that lock. Subscribers run synchronously on the emitting thread, and calling unknown code while holding a lock invites deadlocks. The price is that two truly overlapping operations could announce their differences in the opposite order to their writes. Saves come from taps in dialogs, so this is probably rare, and the documentation on the new subscription tells anyone who needs the final state to read it from storage. Since emissions may come from different threads, the new subject is serialized, which respects the rule that onNext calls do not overlap.

Reading before writing brings in one new risk. Decoding stored text that is damaged throws, and today neither the save nor the wipe decodes anything, so both succeed and replace the bad data. I don't want a notification feature to block that way out. The helper reads through a tolerant variant that treats undecodable text as no consents. SerializationException is an IllegalArgumentException, so catching the latter covers it. The consequence is that a wipe of damaged data reports no withdrawals, which is fair because nobody can know what had been allowed.

Most interested components probably depend on one or two purposes, so the subscription takes an optional set. The restriction has to come before the empty check: if only B is withdrawn and somebody listens for A, the restricted difference is empty and must be dropped, not delivered as a blank notification. Leaving the argument out means every purpose. Like the existing stream, the new one has no replay, so a late subscriber starts from the stored consents and follows changes from there.

The keys, the values and their types written to the preferences stay the same, and the old event is still sent once per operation after the write. It goes out ahead of the difference, so present subscribers are called at the same point in the sequence and are not held up by new ones. The comment above the save's editor chain speaks of apply, which moves into the helper, so it has to be reworded. The file header should mention the second stream too.

Tests should pin down the turned-off purpose, the repeated save with no difference, the wipe that reports only purposes that had been true, and a first save of refusals that stays silent. One case should subscribe for A, withdraw B and expect nothing, then withdraw A and expect just that. Another should put undecodable text in the preferences and check that both a save and a wipe still complete. The assertions on the existing update stream should keep passing untouched.

@@ -5,10 +5,13 @@
  * Purpose-to-Boolean map, stamps the current time, records the config version hash and sets the
  * accept-all or reject-all timestamps. A read maps the stored names back to Purpose values. Saves
  * are deferred Completables that do nothing until subscribed and then run on the io scheduler.
+ * A second stream tells which purposes each write or wipe newly granted or withdrew, for
+ * subscribers that need to know what changed and not only that something did.
  */
 package se.synenia.media.reader.consentmanagement
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.EnumMap
 import se.synenia.prenly.domain.consentmanagement.Cmp.Purpose
 import se.synenia.prenly.domain.consentmanagement.PrenlyCmp
@@ -38,11 +41,53 @@
         object ConsentsStorageCleared: PrenlyConsentStorageChange()
     }
 
+    /**
+     * No replay here either. Serialized, because saves emit from io threads while a wipe emits
+     * from the thread of its caller.
+     */
+    private val consentDifferencesStream = PublishSubject.create<ConsentDifference>().toSerialized()
+
+    /**
+     * Held while the consents are compared around an edit, so that overlapping edits do not
+     * describe their change from the same starting point.
+     */
+    private val editLock = Any()
+
+    /**
+     * What one save or wipe did to the consents. Only a stored true counts as consent: a purpose
+     * stored as false and a purpose without any stored answer are both "not consented".
+     */
+    data class ConsentDifference(
+        val granted: Set<Purpose>,
+        val withdrawn: Set<Purpose>
+    ) {
+        val isEmpty: Boolean
+            get() = granted.isEmpty() && withdrawn.isEmpty()
+
+        fun restrictedTo(purposes: Set<Purpose>) = ConsentDifference(
+            granted = granted intersect purposes,
+            withdrawn = withdrawn intersect purposes
+        )
+
+        companion object {
+            fun between(before: Map<Purpose, Boolean>, after: Map<Purpose, Boolean>): ConsentDifference {
+                val consentedBefore = before.filterValues { it }.keys
+                val consentedAfter = after.filterValues { it }.keys
+                return ConsentDifference(
+                    granted = consentedAfter - consentedBefore,
+                    withdrawn = consentedBefore - consentedAfter
+                )
+            }
+        }
+    }
+
     fun clearConsentData() {
         // Removes every key, so afterwards the timestamps read 0, the hash reads "no_data" and
         // readConsents gives an empty map.
-        sharedPreferences.edit().clear().apply()
+        val difference = editTrackingDifference { editor -> editor.clear() }
         cmpStorageUpdatesStream.onNext(PrenlyConsentStorageChange.ConsentsStorageCleared)
+        // Every purpose that was consented until now is reported as withdrawn.
+        consentDifferencesStream.onNext(difference)
     }
 
     fun getConsentsSavedTimestamp() = sharedPreferences.getLong(PRENLY_CMP_CONSENT_TIMESTAMP, 0L)
@@ -76,6 +121,30 @@
      */
     private fun didUserAcceptedAll(consents: Map<Purpose, Boolean>) =
         consents.all { it.value }
+
+    /**
+     * Applies the change and tells how the consents differ afterwards. Both sides are read from
+     * the storage, so the difference matches what readConsents gives before and after the edit.
+     * The caller emits the result, outside the lock, so no subscriber runs while it is held.
+     */
+    private fun editTrackingDifference(change: (SharedPreferences.Editor) -> Unit): ConsentDifference =
+        synchronized(editLock) {
+            val before = storedConsentsOrEmpty()
+            sharedPreferences.edit().also(change).apply()
+            ConsentDifference.between(before, after = storedConsentsOrEmpty())
+        }
+
+    /**
+     * Stored text that cannot be decoded counts as no consents here, so that damaged data can
+     * still be overwritten or wiped.
+     */
+    private fun storedConsentsOrEmpty(): Map<Purpose, Boolean> =
+        try {
+            readConsents()
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            emptyMap()
+        }
 
 
     companion object {
@@ -118,17 +187,19 @@
                         Pair(0L, 0L)
                 }
 
-            // apply updates the in-memory values at once and writes to disk later, so reads made
-            // right after the event below already see the new consents and hash.
-            sharedPreferences.edit()
-                .putString(PRENLY_CMP_CONSENTS, serializedConsents)
-                .putString(PRENLY_CMP_VERSION_HASH, prenlyCmp.versionHash)
-                .putLong(PRENLY_CMP_CONSENT_TIMESTAMP, currentTimeInMillis)
-                .putLong(PRENLY_CMP_ACCEPT_ALL_TIMESTAMP, acceptAllTimestamp)
-                .putLong(PRENLY_CMP_REJECT_ALL_TIMESTAMP, rejectAllTimestamp)
-            .apply()
+            // The edit is applied to the in-memory values at once and written to disk later, so
+            // reads made right after the events below already see the new consents and hash.
+            val difference = editTrackingDifference { editor ->
+                editor
+                    .putString(PRENLY_CMP_CONSENTS, serializedConsents)
+                    .putString(PRENLY_CMP_VERSION_HASH, prenlyCmp.versionHash)
+                    .putLong(PRENLY_CMP_CONSENT_TIMESTAMP, currentTimeInMillis)
+                    .putLong(PRENLY_CMP_ACCEPT_ALL_TIMESTAMP, acceptAllTimestamp)
+                    .putLong(PRENLY_CMP_REJECT_ALL_TIMESTAMP, rejectAllTimestamp)
+            }
 
             cmpStorageUpdatesStream.onNext(PrenlyConsentStorageChange.ConsentsModified)
+            consentDifferencesStream.onNext(difference)
         }).subscribeOn(Schedulers.io())
     }
 
@@ -180,4 +251,21 @@
         // events.
         return cmpStorageUpdatesStream.hide()
     }
+
+    /**
+     * Emits the purposes that a save or wipe newly granted or withdrew. With a set of purposes
+     * only those are reported; null means every purpose. A save or wipe that changes none of them
+     * emits nothing.
+     *
+     * Differences of overlapping operations may arrive in another order than their writes, so
+     * read the final state from readConsents where it matters.
+     */
+    fun subscribeForConsentDifferences(purposes: Set<Purpose>? = null): Observable<ConsentDifference> {
+        return consentDifferencesStream
+            .map { difference ->
+                if (purposes == null) difference else difference.restrictedTo(purposes)
+            }
+            // Checked after the restriction, which can leave nothing to report.
+            .filter { difference -> !difference.isEmpty }
+    }
 }
